Layers in a converted KML feature collection come out differently depending on the order of keys inside each layer object. A layerDefinition that follows the featureSet is ignored, so the layer is built with no definition. A popupInfo that comes before the featureSet is silently dropped. JSON object keys carry no meaningful order, so the same layer can lose its renderer, fields or popup for no visible reason. Each layer should get its definition and popup wherever those keys appear. Feature mappings and listener notifications should otherwise stay as they are.

The private static method `a(JsonParser, Map, CallbackListener)` reads one element of the feature collection's "layers" array. It walks the keys of the layer object and acts on each key as soon as it is read. `layerDefinition` is turned into a JSON string through `ObjectMapper.readTree`. `popupInfo` becomes an `ArcGISPopupInfo` marked as a web map feature collection. `featureSet` is walked feature by feature. The `ArcGISFeatureLayer` is created lazily, at the moment the first non-null `Graphic` comes out of `Graphic.fromJson`.

That laziness causes the bug. The layer constructor is passed whatever `layerDefinition` holds at that moment. If the definition key comes later in the object, the local is still null, the layer is built without a definition, and the string read afterwards goes nowhere. The popup branch has the mirror problem. It calls `setPopupInfos` only when `featureLayer != null`, so a popup that precedes the featureSet is built and then thrown away. The method's own comment states this key-order dependence, but it is not a contract anyone can honour. JSON producers are free to reorder object members, and the server side of the conversion has no reason to keep them fixed.

Two concrete layer objects show the effect. The first is a featureSet with one point feature whose "id" attribute is 1, then a layerDefinition, then a popupInfo. Today the layer is created with a null definition while the featureSet is read. The listener receives it, the graphic is added, and the map gets the geometry type mapped to {1 → the graphic id}. The popupInfo that follows is applied because the layer exists by then. The layerDefinition is read and ignored. The second object has the same content in the order popupInfo, layerDefinition, featureSet. Today the popup is dropped, but the definition is used. Neither ordering gives a complete layer. After the fix both give a layer built with the definition string and carrying the popup under key 0, with the same {1 → graphic id} mapping.

The fix is to collect first and build last. While walking the layer object I keep the definition string, the popup and the parsed graphics in locals. Once the layer object's END_OBJECT is reached, I build the layer in one step. Everything the constructor and `setPopupInfos` need is known by then, whatever the key order was.

One alternative the code suggests is to keep the lazy construction and patch each side: hold a stray popup until the layer appears, and apply a late definition to an existing layer. The second half does not work. The definition only enters through the `ArcGISFeatureLayer` constructor, and no call in this method sets it afterwards. Another option is to read the layer object into a tree with the `ObjectMapper` that is already used for the definition, then pick the keys out of it. That would mean reparsing features and popups from a tree instead of the streaming parser, and `Graphic.fromJson` and `PopupInfo.fromJson` both take a `JsonParser` here. Buffering the already-parsed `Graphic` objects in a `List<Graphic>` is cheaper and keeps every existing parse call as it is. The cost is holding one layer's graphics in memory until the object closes. They end up in the layer anyway, so that cost is small.

I need to keep the rules for when a mapping is stored. Today `objectIdsByType.put(geometryType, objectId_id_mapping)` runs only when the featureSet value is an object. It runs even if no features came through, in which case the mapping is null, and even if `geometryType` stayed null. I reproduce this with a flag that is set inside the START_OBJECT branch of `featureSet`, where the geometry type used to be declared. At the end, when the flag is set, I put the geometry type and a mapping. That mapping is null when the buffered list is empty, and otherwise it is filled while the graphics are added. A later layer of the same geometry type still replaces the entry, as the comment already says. I move that comment along with the put.

The geometry type becomes a method-level local, because it is now consumed after the featureSet loop ends. I reset it to null where the flag is set. That way a featureSet without a "geometryType" key still stores a null type, as it does today, instead of inheriting anything.

The mapping itself keeps today's semantics. Each graphic is added in the order it was parsed. Its "id" attribute is cast to `Integer`, so a missing id becomes a null key and any other type still throws `ClassCastException`. The key is the id and the value is what `addGraphic` returns. I carry the comment about the cast over to the new loop unchanged in meaning.

The notification order stays as close to today as I can keep it. The listener still receives the layer right after construction, and only when the listener is not null. Graphics are still added after that callback. The popup infos are set after the callback and before the graphics. Today a trailing popup lands after the graphics, but the order of those two calls on the layer should not matter to anyone. The `HashMap<Integer, ArcGISPopupInfo>` with the single popup under key 0 is built exactly as before, just later.

There is one difference a caller could notice. The layer now reaches the listener when its layer object has been read completely, not when its first feature is read. It still happens during parsing and before the outer `a(JsonParser, CallbackListener)` returns, so the comment there stays true. If the JSON breaks partway through a layer, today the listener may already hold a half-filled layer. With the change it receives none, which I consider an improvement and not a regression.

An edge case worth pinning down is a layer whose features all fail to parse into graphics, or an empty "features" array. The list stays empty, no layer is created, the listener is not called, and the mapping stored for that geometry type is null. All of that matches today. A layer object with no featureSet at all stores nothing and creates nothing, also as today. Its definition and popup are simply discarded, as they were before.

Several featureSet keys in one layer object are unusual. Today their features would all go into the one lazily created layer, with a put per featureSet. With buffering they also end up in one layer, but with a single put that uses the last featureSet's type. I accept that, since a layer carries one feature set.

Only the layer method and its doc comment need to change. The javadoc currently says key order matters and spells out the two restrictions. I rewrite it to say that keys may come in any order and that the layer is built after the object is read. The `featureLayer` and `objectId_id_mapping` locals move from method scope into the build step. The old lazy-creation comment goes away, because its remaining true claim, that an empty featureSet yields no layer and a null mapping, now sits next to the build code. `List`, `ArrayList`, `Graphic` and `HashMap` are already imported, so no import changes.

A test should feed the same layer content in at least two key orders, for example featureSet first and popupInfo first. It should assert that the layer the listener receives was constructed with the definition string and has the popup under key 0. It should also assert that `b()` on the result maps the geometry type to the same id-to-graphic-id mapping in both cases. Further cases are an empty features array, which should give a null mapping and no callback, a null listener with features present, which should still fill the mapping, and a non-Integer id, which should still throw `ClassCastException`.

@@ -176,9 +176,9 @@
 	}
 
 	/**
-	 * Reads one layer of a feature collection, and key order matters. layerDefinition is used only
-	 * if it comes before featureSet. popupInfo is applied only if it comes after a featureSet that
-	 * created the layer.
+	 * Reads one layer of a feature collection. The keys of the layer object may come in any order:
+	 * features, layerDefinition and popupInfo are collected first, and the layer is built once the
+	 * whole object has been read.
 	 */
 	private static void a(JsonParser jsonParser,
 			Map<Geometry.Type, Map<Integer, Integer>> objectIdsByType, CallbackListener<Object> listener) throws Exception {
@@ -188,26 +188,26 @@
 		if (jsonParser != null
 				&& jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
 			
-			ArcGISFeatureLayer featureLayer = null;
 			String layerDefinition = null;
-			Map<Integer, Integer> objectId_id_mapping = null;
+			ArcGISPopupInfo popupInfo = null;
+			List<Graphic> features = new ArrayList<Graphic>();
+			Geometry.Type geometryType = null;
+			boolean featureSetRead = false;
 			
 			while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
 				token = jsonParser.getCurrentName();
 				jsonParser.nextToken();
 				
 				if ("popupInfo".equals(token)) {
-					ArcGISPopupInfo ap =  new ArcGISPopupInfo(PopupInfo.fromJson(jsonParser));
-					ap.setWebMapFeatureCollection(true);					
-					HashMap<Integer, ArcGISPopupInfo> apMap = new HashMap<Integer, ArcGISPopupInfo>();
-					// The single popup is registered under key 0.
-					apMap.put(0, ap);
-					if (featureLayer != null)				
-						featureLayer.setPopupInfos(apMap);
+					// Kept until the layer is built, so it applies whether it comes before or after
+					// the featureSet.
+					popupInfo = new ArcGISPopupInfo(PopupInfo.fromJson(jsonParser));
+					popupInfo.setWebMapFeatureCollection(true);
 				} 
 				else if ("featureSet".equals(token)) {
 					if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
-						Geometry.Type geometryType = null;
+						featureSetRead = true;
+						geometryType = null;
 						while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
 							token = jsonParser.getCurrentName();
 							jsonParser.nextToken();
@@ -218,20 +218,9 @@
 									while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
 										Graphic feature = Graphic.fromJson(jsonParser);
 										if (feature != null) {
-											if (featureLayer == null)
-											{
-												// The layer is created lazily on the first non-null
-												// feature. A featureSet without features therefore
-												// yields no layer and a null mapping.
-												featureLayer = new ArcGISFeatureLayer(layerDefinition, null, null, null, true);
-												objectId_id_mapping = new HashMap<Integer, Integer>();
-												if (listener != null)
-													listener.onCallback(featureLayer);
-											}
-											// The "id" attribute must be an Integer or absent. A
-											// missing one becomes a null key; any other type
-											// throws ClassCastException.
-											objectId_id_mapping.put((Integer) feature.getAttributeValue("id"), featureLayer.addGraphic(feature));
+											// Graphics are added once the whole layer object has
+											// been read and the layer is built.
+											features.add(feature);
 										}
 									}
 								}
@@ -239,9 +228,6 @@
 							else
 								jsonParser.skipChildren();
 						}
-						// Stored even when the mapping is null or the type is null. A later layer
-						// of the same geometry type replaces this mapping.
-						objectIdsByType.put(geometryType, objectId_id_mapping);
 					}
 				} 
 				else if ("layerDefinition".equals(token))
@@ -254,6 +240,33 @@
 				}
 				else
 					jsonParser.skipChildren();
+			}
+			
+			// Built here rather than on the first feature, so that layerDefinition and popupInfo
+			// are used wherever they appear in the layer object.
+			if (featureSetRead) {
+				Map<Integer, Integer> objectId_id_mapping = null;
+				if (!features.isEmpty()) {
+					// A featureSet without features yields no layer and a null mapping.
+					ArcGISFeatureLayer featureLayer = new ArcGISFeatureLayer(layerDefinition, null, null, null, true);
+					objectId_id_mapping = new HashMap<Integer, Integer>();
+					if (listener != null)
+						listener.onCallback(featureLayer);
+					if (popupInfo != null) {
+						HashMap<Integer, ArcGISPopupInfo> apMap = new HashMap<Integer, ArcGISPopupInfo>();
+						// The single popup is registered under key 0.
+						apMap.put(0, popupInfo);
+						featureLayer.setPopupInfos(apMap);
+					}
+					for (Graphic feature : features) {
+						// The "id" attribute must be an Integer or absent. A missing one becomes a
+						// null key; any other type throws ClassCastException.
+						objectId_id_mapping.put((Integer) feature.getAttributeValue("id"), featureLayer.addGraphic(feature));
+					}
+				}
+				// Stored even when the mapping is null or the type is null. A later layer of the
+				// same geometry type replaces this mapping.
+				objectIdsByType.put(geometryType, objectId_id_mapping);
 			}
 		}
 	}
